The privacy policy screen always places the banner container in its layout, even when no banner unit is configured or no ad has loaded yet. The result is an empty strip that takes up space on a screen meant only for reading. The container should take space only once a banner has actually loaded. When the screen has no ad unit, it should stay out of the way entirely.

Today `BannerAd()` builds an `AdView`, sets its size and its unit id from `otherbannerAD`, and loads it only if both `getAdSize()` and `getAdUnitId()` are non-null. It then looks up the `R.id.adView` linear layout and adds the view to it unconditionally. Nothing ever changes the container's visibility. So it is laid out as soon as the activity starts, whether the request is skipped, still running or has failed. The listener callbacks only log. On a plain reading screen this leaves a blank band of whatever size the layout gives the container.

The unit id check shows the code already expects `otherbannerAD` to be missing sometimes. That field is probably not filled in anywhere on this screen yet. Checking the unit id at the start lets me collapse the container and return before an `AdView` is created for nothing. I treat an empty string the same as null, because neither can serve a banner. If a unit is present, the container starts collapsed and `onAdLoaded` makes it visible. I considered removing the `AdView` from its parent on failure instead. Toggling the container's visibility is simpler, keeps the view tree unchanged and avoids touching the view from two places.

I leave `onAdFailedToLoad` as it is. The container is already gone until the first successful load. Hiding it again on a later failed refresh would hide a banner that is still showing, because a failed refresh keeps the previous creative. The container has to be captured by the anonymous `AdListener`, so I move the `findViewById` lookup to the top of the method and declare it `final`, which keeps it safe on older source levels. The redundant null check before `loadAd` stays. It is harmless, and once the early return is in place it only guards the size.

Take an example with `otherbannerAD` null. Today `setAdUnitId(null)` runs, `getAdUnitId()` returns null so no load happens, and an empty `AdView` goes into a visible container. With the change, the container is set to `View.GONE`, the log line "Banner Ad skipped, no ad unit id" is written, and no `AdView` exists. Now take a real unit id. Today the container shows blank until the ad arrives, and stays blank if the request fails. With the change it is gone until `onAdLoaded` fires, then visible, and it stays gone if the first request fails.

The Robolectric screen test only builds and sets up the activity. That still works, because the container lookup and the visibility call need nothing beyond the inflated layout. A useful sharpening of that test would assert that the `R.id.adView` container reports `View.GONE` right after setup when no unit is configured. The back button wiring in `onCreate` is untouched.

@@ -45,23 +45,35 @@
 
     private void BannerAd(){
 
+        final LinearLayout adContainer = findViewById(R.id.adView);
+        if (otherbannerAD == null || otherbannerAD.isEmpty()) {
+            // No banner unit configured for this screen: collapse the
+            // container instead of leaving an empty strip in the layout.
+            adContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Banner Ad skipped, no ad unit id");
+            return;
+        }
+
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(otherbannerAD);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // Keep the container collapsed until a banner is actually shown.
+        adContainer.setVisibility(View.GONE);
+
         // Start loading the ad in the background.
         if ((mAdView.getAdSize() != null) && (mAdView.getAdUnitId() != null)) {
             mAdView.loadAd(adRequest);
         }
 
-        LinearLayout adContainer = findViewById(R.id.adView);
         adContainer.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                adContainer.setVisibility(View.VISIBLE);
                 Log.d(TAG, "Banner Ad loaded");
             }
 
